The brand filter grid always shows a cell for every attribute value it is given. An attribute with dozens of values pushes the filters below it far down the screen, and a screen cannot ask for a shorter version.

Let a screen choose to show only the first few values, then open the grid to the full list and close it again, with the cells redrawing on each change. While it is closed, the screen should be able to find out how many values are hidden and whether any of them is selected. Screens that do not ask for this must look exactly as they do now.

The length of the grid is decided in one place: `getCount` returns `list.size()`, so every entry in the list gets a cell. There is no state that could make it answer anything else. The constructor takes an activity and a list and stores both, and that is all a screen can say about how the values should be presented.

That suits an attribute with five values, but not one with forty. A screen could work around it by handing over a shortened list, but the adapter holds its list by reference, and the header comment promises that a change to an item's selected flag shows up after `notifyDataSetChanged`. A shortened copy would share the items but not the list, so the screen would have to maintain two lists and swap adapters to open the grid. The choice of how many cells to show belongs in the adapter.

I add a second constructor that takes a collapsed count, and a flag for whether the grid is expanded. The two-argument constructor delegates with `NO_LIMIT`, which is 0, and any count of zero or less means the whole list is shown. The two filter fragments build their adapters with two arguments, so they keep compiling and keep getting a full grid without touching anything.

In `getCount` the size is read first, so a null list still throws there, as the comment above it says. If the grid is expanded or has no limit, the size is returned unchanged; otherwise the result is the smaller of the size and the collapsed count. Take a list of 14 values. Today the count is 14 whatever the screen would like. With a collapsed count of 6 it becomes 6, and after expanding it is 14 again. A list of 4 values with the same limit gives 4 in both states, so a short attribute never gains empty cells.

I considered keeping selected values visible while the grid is collapsed by moving them to the front or skipping over unselected ones. I decide against it because position and list index are the same thing here. `getItem` reads `list.get(i)`, and each cell's text is tagged with its position so that a click can be mapped back to its entry. Showing a plain prefix keeps that true: cell 3 is entry 3 whether the grid is open or closed. Any filtering would need a translation table, and a click handler that indexes the list directly would silently pick the wrong value.

The price of a prefix is that a selected value can sit out of sight. With 14 values, a limit of 6 and entry 9 selected, the collapsed grid shows six cells and no hint that a filter is active. So the adapter also answers whether any hidden entry is selected, by walking from `getCount()` to the end of the list. In that example it answers true while collapsed and false once expanded, because the walk then starts at 14 and covers nothing. The test for selected is a value of exactly 1, which should match the rule used for drawing the selected background. I leave it to the screen to decide whether to open the grid in that case or merely mark its toggle.

A screen also needs to know whether a toggle is worth showing at all, and what number to put on it. The hidden count is the list size minus `getCount()`: 8 for the 14 values with a limit of 6, and 0 for the short list, for an expanded grid or for an adapter without a limit. Both answers are computed from the live list on each call instead of being stored, since the caller may add entries or change flags between calls.

Changing the expanded state calls `notifyDataSetChanged`, because the count changes with it and the grid has to ask again. Setting the state it already has does nothing, which spares a redraw when a screen restores its state. For an adapter without a limit the flag can still be set, but the count does not move.

`getItem` keeps its behaviour: it indexes the full list, so hidden entries stay readable while the grid is collapsed. I note that in a comment, since it is no longer obvious that an index past the count is valid. The header comment also gains a sentence on the optional limit, so that it still describes everything the adapter does.

Tests should pin the two-argument constructor to the full count, a limit below, equal to and above the list size, and a limit of zero. They should also check that expanding and collapsing moves the count both ways and notifies a registered observer once per real change. For hidden selection, the useful boundary is a limit of 6 with entry 5 selected, which is false, against entry 6 selected, which is true.

@@ -3,7 +3,9 @@
  * marks whether the value is selected. The list passed to the constructor is kept by reference. If
  * a caller changes an item's selected flag and then calls notifyDataSetChanged, the cells are
  * redrawn. Each cell's TextView is tagged with its position, so a click handler can map the view
- * back to its list entry.
+ * back to its list entry. By default every value has a cell. A caller can instead ask for only the
+ * first few values to be shown until the grid is expanded; cell positions stay equal to list
+ * indexes in both states.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -29,19 +31,38 @@
     private List<BrandDetailFilterData.AttrListBean> list;
     private ViewHolder holder;
     private GoodsClassifyData classifyData;
+    // Collapsed count of a grid that always shows the whole list.
+    private static final int NO_LIMIT = 0;
+    private final int collapsedCount;
+    private boolean expanded;
 
     public BrandFilterAdapter(Activity activity, List<BrandDetailFilterData.AttrListBean> list) {
+        this(activity, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and shows at most collapsedCount values until
+     * setExpanded(true) is called. A count of zero or less shows the whole list.
+     */
+    public BrandFilterAdapter(Activity activity, List<BrandDetailFilterData.AttrListBean> list,
+                              int collapsedCount) {
         this.activity = activity;
         this.list = list;
+        this.collapsedCount = collapsedCount;
     }
     @Override
     public int getCount() {
         // The list must not be null; a null list throws here.
-        return list.size();
+        int size = list.size();
+        if (expanded || collapsedCount <= NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     @Override
     public Object getItem(int i) {
+        // Indexes the whole list, so values hidden while collapsed can still be read.
         return list.get(i);
     }
 
@@ -94,6 +115,42 @@
                 return;
         }
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or goes back to the collapsed count, and redraws the cells.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of values that have no cell at the moment; 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * Whether a value without a cell is selected, so a caller can point it out or expand the grid.
+     */
+    public boolean hasHiddenSelection() {
+        for (int i = getCount(); i < list.size(); i++) {
+            // Selected means exactly 1, as in getView.
+            if (list.get(i).getSelected() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView nameText;
     }
